The array comparison helpers in EqualsUtil repeat the same null check, length check and element loop eight times over, once for each array type. For the byte, char, int, long and boolean versions, this code does exactly what the standard library's array equality already does. The copies are hard to read and easy to let drift apart. Those five helpers should be reduced to the standard comparison. Their results for null, different-length and same-length arrays must not change. The float, double and Object versions should keep their present semantics.

Each array overload of equals follows one shape. It calls nullEquals to check that both references are null or both are non-null. If array1 is non-null it compares the lengths, then walks the elements with != and stops at the first mismatch, returning the accumulated flag. Apart from the parameter type, the eight copies differ only in how they compare elements. The integral, char and boolean versions use the primitive != operator. The Object version calls EqualsUtil.equals on each pair. The float and double versions also use !=, but on floating-point values.

That is a lot of text for something the platform already provides. java.util.Arrays has an equals overload for every primitive array type and for Object[]. Its documented contract returns true when both arguments are null, false when exactly one is null, false when the lengths differ, and otherwise true only if the elements at every index are equal. For byte, char, int, long and boolean, "equal" means primitive ==, which is exactly what the hand-written loops test with !=. Delegating those five overloads therefore changes no result. It only removes the repetition and the mutable flag with its break.

I do not want to delegate all eight, even though the shared shape suggests it. For float and double arrays, Arrays.equals compares elements the way Float.equals and Double.equals do. It compares bit patterns, so NaN equals NaN, while 0.0 and -0.0 are different. The current loops use the == semantics of the language, which give the opposite in both cases. Take a double array holding one NaN, compared with another holding one NaN. The present code gives false, because NaN != NaN is true and the flag drops. Arrays.equals would give true. In the same way, {0.0} against {-0.0} is true today and would become false. These helpers back equals methods and unit tests elsewhere in the program, so quietly changing floating-point semantics is exactly the kind of drift this work must avoid. Those two overloads stay as they are.

The Object[] version also stays. Arrays.equals(Object[], Object[]) calls o1.equals(o2) whenever o1 is non-null, even when o2 is null. EqualsUtil.equals(Object, Object) never reaches the equals call in that case, because nullEquals already returns false. For well-behaved classes the outcome is the same. But a class whose equals returns true for null would compare differently, and the per-element call to EqualsUtil.equals is the whole point of this utility. Keeping that loop preserves behaviour exactly.

So the change is narrow. I add an import of java.util.Arrays next to the existing java.util.Collection import. Then I replace each of the byte[], char[], int[], long[] and boolean[] bodies with a single return of Arrays.equals(array1, array2). The signatures, parameter names and javadoc stay the same. The javadoc says each method returns true when both arrays are null or when they have equal components at each position. That is still accurate word for word, so no comment needs mending.

It helps to trace a few inputs through both versions. For two byte arrays {1, 2} and {1, 3}, the present loop finds the mismatch at index 1 and returns false. Arrays.equals does the same. For a null int array and an empty int array, nullEquals returns false in the present code, so the method returns false without touching lengths. Arrays.equals also returns false when exactly one argument is null. For two null char arrays, the present code has nullEquals true and array1 null, so it skips the body and returns true. Arrays.equals returns true when a1 == a2, which covers null against null. For boolean arrays {true} and {true, false}, the length check fails in both versions.

Overload resolution for callers stays the same. The public signatures are unchanged, so a call such as EqualsUtil.equals(someIntArray, otherIntArray) still binds to the int[] overload and not to Object or Object[]. Code produced by createEqualsMethod emits calls of the form com.ibm.glm.util.EqualsUtil.equals(this.getX(), other.getX()). That code keeps compiling against the same set of overloads. The generator itself is untouched, so its output text is unchanged. The existing test checks that the output for Runnable contains the fallback "true" line, and that still holds.

No new dependency enters the file. java.util.Arrays is part of the standard library, which the file already uses for Collection and reflection. The import is the only addition outside the method bodies. The class's serialVersionUID field and the main entry point are unaffected.

A test for this should pin the boundaries that the old loops handled explicitly, for each of the five delegated types. Both null should give true. Exactly one null, in either argument order, should give false. Empty against empty should give true. Differing lengths with a shared prefix should give false. Equal contents should give true, and a mismatch only in the last element should give false. Alongside those, I want assertions that lock in the floating-point behaviour I am deliberately keeping. A double array holding NaN should not equal another holding NaN. A float array {0.0f} should equal {-0.0f}. If someone later collapses those overloads onto Arrays.equals as well, the test should fail and show why they were left alone.

After this, five of the eight array methods are one line each, and the three that keep loops are the ones whose semantics differ from the library. That contrast also makes it clearer to a reader which comparisons are special. Before, all eight looked interchangeable, and nothing showed that the floating-point and Object versions were doing something the standard call would not.

@@ -1,6 +1,7 @@
 package com.ibm.glm.util;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -62,19 +63,7 @@
    * @return true if arrays byte[] are both null or have equivalent elements
    */
   public static boolean equals(byte[] array1, byte[] array2 ){
-    boolean equals = nullEquals(array1, array2);
-    if ( equals && (array1 != null) ) {
-      equals = array1.length == array2.length;
-      if ( equals ) {
-        for ( int i = 0; i < array1.length; i++ ) {
-          if (array1[i] != array2[i] ) {
-            equals = false;
-            break;
-          }
-        }
-      }
-    }
-    return equals;
+    return Arrays.equals(array1, array2);
   }
 
   /**
@@ -85,19 +74,7 @@
    * @return true if arrays char[] are both null or have equivalent elements
    */
   public static boolean equals(char[] array1, char[] array2 ){
-    boolean equals = nullEquals(array1, array2);
-    if ( equals && (array1 != null) ) {
-      equals = array1.length == array2.length;
-      if ( equals ) {
-        for ( int i = 0; i < array1.length; i++ ) {
-          if (array1[i] != array2[i] ) {
-            equals = false;
-            break;
-          }
-        }
-      }
-    }
-    return equals;
+    return Arrays.equals(array1, array2);
   }
 
   /**
@@ -108,19 +85,7 @@
    * @return true if arrays int[] are both null or have equivalent elements
    */
   public static boolean equals(int[] array1, int[] array2 ){
-    boolean equals = nullEquals(array1, array2);
-    if ( equals && (array1 != null) ) {
-      equals = array1.length == array2.length;
-      if ( equals ) {
-        for ( int i = 0; i < array1.length; i++ ) {
-          if (array1[i] != array2[i] ) {
-            equals = false;
-            break;
-          }
-        }
-      }
-    }
-    return equals;
+    return Arrays.equals(array1, array2);
   }
 
 
@@ -132,19 +97,7 @@
    * @return true if arrays long[] are both null or have equivalent elements
    */
   public static boolean equals(long[] array1, long[] array2 ){
-    boolean equals = nullEquals(array1, array2);
-    if ( equals && (array1 != null) ) {
-      equals = array1.length == array2.length;
-      if ( equals ) {
-        for ( int i = 0; i < array1.length; i++ ) {
-          if (array1[i] != array2[i] ) {
-            equals = false;
-            break;
-          }
-        }
-      }
-    }
-    return equals;
+    return Arrays.equals(array1, array2);
   }
 
 
@@ -227,19 +180,7 @@
    * @return true if arrays boolean[] are both null or have equivalent elements
    */
   public static boolean equals(boolean[] array1, boolean[] array2 ){
-    boolean equals = nullEquals(array1, array2);
-    if ( equals && (array1 != null) ) {
-      equals = array1.length == array2.length;
-      if ( equals ) {
-        for ( int i = 0; i < array1.length; i++ ) {
-          if (array1[i] != array2[i] ) {
-            equals = false;
-            break;
-          }
-        }
-      }
-    }
-    return equals;
+    return Arrays.equals(array1, array2);
   }
 
 
